When a cash-cut record has no state code, or its state description cannot be looked up, the header of the liquidation window opens with the cut number blank. The cut number identifies the record, so it should appear whatever happens with the state description.

llenarCampos copies the record into the header one field after another inside a single try, and its catch only prints. The cut number is the last field written, after a loop that searches TCodigoKTOTN4G for the state description. That loop calls compareTo with datos.getEsregist() as the argument, and String.compareTo throws on null. A record without a state therefore leaves the method at the first table entry, and getNucorcaj is never copied. An exception while building or reading the table has the same effect, even for a record with a valid state.

There are two causes, and I want to deal with both. The comparison should treat a missing state as no match, which equals does when called on the table's code string; for two non-null strings it agrees with compareTo returning 0. The order is also wrong: an optional description should not run before the record's own data. I write the cut number right after the box number and leave the state, with its lookup, until the end. A separate try around the loop would also protect the cut number, but it adds a second handler where ordering is enough.

Take box 3, cut 125 and a null state, with at least one table entry. Today the box shows 3, the loop throws, and the cut number is never set. With the new order both 3 and 125 are written before the state is touched, every comparison is false, and no exception comes from the comparison. For a state "A" that matches an entry, the description replaces the code as it does today, and the last match still wins.

The window is opened with a record from both the office-cut panel and the cash-cut window, and neither call needs to change. I still have to check that the state text field accepts null, though at the end it can no longer block other fields. A test should pin the null state, an unknown state that keeps its code, and a matching one.

@@ -617,29 +617,29 @@
 	}
 	/**
 	 * Copies the record into the header fields one by one, so an exception leaves the earlier
-	 * fields filled and the later ones unchanged.
+	 * fields filled and the later ones unchanged. The state goes last because its description
+	 * comes from a table lookup, and a failure there must not cost the record's own data.
 	 */
 	public void llenarCampos(Ktorgnlr datos){
 		try{
 			getAqTextFieldCaja().setValue(datos.getNucaja());
+			getAqTextFieldNCorte().setValue(datos.getNucorcaj());
 			getAqFecha1().setValue(datos.getFdcorcaj());
 			getAqSimpleComboBoxDivisa().setSeleccionado(datos.getCddivori());
 			getAqIntTextFieldTDoc().setValue(datos.getNudoctos());
 			getAqDoubleTextField$Doc().setValue(datos.getImdoctos());
 			getAqIntTextFieldTotMC().setValue(datos.getNumedcob());
 			getAqDoubleTextField$MedCobro().setValue(datos.getImmedcob());
+			getAqTextFieldCOficina().setValue(datos.getNucorofi());
 			// The raw state code is written first and then replaced by its description when the
-			// TCodigoKTOTN4G table has an entry whose code string equals it; with no match the
-			// code stays, and with several matches the last one wins.
+			// TCodigoKTOTN4G table has an entry whose code string equals it; with no match, or
+			// with no state code in the record, the field stays as it is, and with several
+			// matches the last one wins.
 			getAqTextFieldEstado().setValue(datos.getEsregist());
-			getAqTextFieldCOficina().setValue(datos.getNucorofi());
 			TCodigoKTOTN4G tabla=new TCodigoKTOTN4G();
 			for(int i=0;i<tabla.longitud();i++)
-				if(tabla.getItem(i).getCodigoAsString().compareTo(datos.getEsregist())==0)
+				if(tabla.getItem(i).getCodigoAsString().equals(datos.getEsregist()))
 					getAqTextFieldEstado().setValue(tabla.getItem(i).getDsDescripcion());
-			// Set after the lookup loop, so a null state, which makes compareTo throw, leaves the
-			// cut number empty.
-			getAqTextFieldNCorte().setValue(datos.getNucorcaj());
 		} catch (Exception e) {
 			System.out.println("Excepción en llenarCampos de "+this.getName()+":"+e);
 		}
